The JVM property nextcricket.api can point the app's URLs at another server, but its value is never checked. If it lacks the closing "/", has no scheme or host, or is blank, every endpoint is silently built as an unusable URL, and the mistake only surfaces later as failed requests. Such a value should stop startup with an error that names the property, quotes its value and says what is wrong. A "$" or a backslash in the value should be taken literally. An unset property and well-formed values must keep giving the URLs they give now.

Today api reads nextcricket.api and, if it is set, puts its value in place of the scheme, host and /api/ at the start of the url. Nothing looks at the value first. baseurl comes from api(mainurl), and each endpoint is baseurl plus a controller path, so one bad value spoils every endpoint at once. The code that builds them cannot notice, because joining strings never fails.

The easiest mistake is the missing closing slash. With the property set to "http://host/api", the pattern consumes the slash after api in the url, and the replacement does not put it back. For "https://live/api/" the function therefore returns "http://host/api", and a controller path such as AdminApi/AppVersion then gives "http://host/apiAdminApi/AppVersion". A value of "host/api/" has the opposite fault: the slash is there, but the result has no scheme. A blank value leaves only the controller path. In all three cases the first symptom is probably a failed request, far from the setting that caused it.

I want the failure to happen in api, where the value is read and the property name is known. After the change, "http://host/api" raises an IllegalStateException saying that JVM property nextcricket.api is "http://host/api", which does not end in "/", followed by the expected form. "host/api/" gets the same sentence with "does not start with a scheme and a host", and a blank value gets "is blank". I prefer IllegalStateException to IllegalArgumentException because the url passed in is fine; it is the configuration of the process that is wrong.

Falling back to the unmodified url would be the gentler option, but it is the worse one here. Whoever sets this property wants to stay away from the live server, and a silent fallback would send their requests exactly there. Adding the missing slash automatically is also tempting, but it repairs only one of the three mistakes, and the KDoc would have to explain a value that is sometimes used as given and sometimes not. A clear error treats all three alike.

The check must not be stricter than it needs to be. The expected form in the message ends in /api/, but I do not require that, because a test server may serve the controllers directly under its root. "http://host/" passes and gives the same result as now. The rule is only that the value starts with a scheme and a host and ends in a slash, since that is what a controller path needs in front of it. The scheme and host pattern is the first part of the one already applied to the url, so both sides are read in the same way.

There is a second weakness in the same expression. The replacement text given to replaceFirst is not plain text: a "$" starts a group reference and a backslash escapes the next character. A value such as "http://host/$env/" fails today with an exception about a group reference that never mentions the property, and a backslash before an ordinary character simply disappears. Passing the value through Regex.escapeReplacement makes both literal, so this value yields "http://host/$env/" in the result.

A url that does not start with a scheme, host and /api/ comes back unchanged even when the property is set. I considered making that an error too, but I leave it alone. The organiser and scorer constants also pass their own mainurl through Constant.api, and a new failure for their argument would go beyond checking the property. The KDoc should state this behaviour, because it is easy to miss.

Initialisation needs some care. The init block calls api, so the two patterns have to be declared above it; otherwise they would still be null when api uses them. It also means that a rejected value surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and that later uses of the class fail with NoClassDefFoundError. That is abrupt, but no endpoint exists at that point, so there is nothing useful to continue with. The comments on baseurl and on the init block should say so, since someone who meets only the second error needs to know to look for the first.

The comment above the init block says that every endpoint is built on the live server address. That is already untrue when the property is set, so I correct it while describing the failure there.

A test should pin down api with the property unset, with "http://host/api/" and with "http://host/", all of which return what they return now. It should then check that each of the three bad values throws and that the message contains the property name and the value, and that "$" survives literally. The class initialises only once per process, so the test should first touch Constant with the property unset, then set it around each call and restore it afterwards.

@@ -2,7 +2,9 @@
  * Keeps the app's server endpoint URLs and some process-wide state as static members of a
  * companion object, so no instance is ever needed. The companion's init block fills everything
  * once, on first access. baseurl comes from api(mainurl), and each endpoint is baseurl plus a
- * controller path. Query-key forms end in "=" so that callers can append an id or search text.
+ * controller path. The JVM property nextcricket.api moves baseurl to another server, and a value
+ * there that cannot start an endpoint URL fails the init block with an IllegalStateException that
+ * says why. Query-key forms end in "=" so that callers can append an id or search text.
  * Session strings, two "no" flags and two image lists start at defaults and are plain mutable
  * statics that any caller can read and overwrite. Each string is concatenated only once, so a
  * later change to one member never reaches another.
@@ -19,6 +21,16 @@
      */
     companion object {
 
+        /** The JVM property that names another server for the URLs passed through api below. */
+        private const val API_PROPERTY = "nextcricket.api"
+        /**
+         * The start of a URL that the property value replaces: scheme, host and /api/. Both patterns
+         * stand above the init block because init calls api, which already needs them.
+         */
+        private val API_ROOT = Regex("^\\w+://[^/]+/api/")
+        /** What a property value has to start with before it can stand in for that part. */
+        private val SCHEME_AND_HOST = Regex("^\\w+://[^/]+")
+
         /**
          * Init never assigns this. Reading it before some caller sets it throws
          * UninitializedPropertyAccessException. Being lateinit and non-null, it also cannot be
@@ -41,7 +53,8 @@
             private set
         /**
          * This is the single value that decides which server every built endpoint targets. It is
-         * fixed at init, and later edits to the endpoint vars do not flow back into it.
+         * fixed at init, and later edits to the endpoint vars do not flow back into it. If api
+         * rejects the value of nextcricket.api, init stops here and the class cannot be used.
          */
         var baseurl: String
             private set
@@ -240,11 +253,41 @@
 
         fun setRefresh(value: String) { refresh = value }
 
-        /** With the JVM property nextcricket.api set, a URL takes its scheme, host and /api/ from it. */
-        @JvmStatic fun api(url: String): String =
-            System.getProperty("nextcricket.api")?.let { url.replaceFirst(Regex("^\\w+://[^/]+/api/"), it) } ?: url
-
-        // Every endpoint is built on the live server address
+        /**
+         * With the JVM property nextcricket.api set, a URL takes its scheme, host and /api/ from it.
+         * The property value goes in exactly as given, so it has to carry its own closing "/". A URL
+         * that does not start with a scheme, host and /api/ comes back unchanged.
+         *
+         * @throws IllegalStateException if the property is set to a value that no endpoint URL can
+         * start with. The message gives the property, its value and what is wrong with it.
+         */
+        @JvmStatic fun api(url: String): String {
+            val root = System.getProperty(API_PROPERTY) ?: return url
+            val problem = overrideProblem(root)
+            check(problem == null) {
+                "JVM property $API_PROPERTY is \"$root\", which $problem. " +
+                    "Expected a form like <scheme>://<host>/api/"
+            }
+            // Escaped, because "$" and "\" have a meaning of their own in replacement text.
+            return API_ROOT.replaceFirst(url, Regex.escapeReplacement(root))
+        }
+
+        /**
+         * Says what keeps value from starting an endpoint URL, worded to follow "which" in the
+         * message of api. Returns null if the value can be used.
+         */
+        private fun overrideProblem(value: String): String? = when {
+            value.isBlank() -> "is blank"
+            !SCHEME_AND_HOST.containsMatchIn(value) -> "does not start with a scheme and a host"
+            // Without the slash the controller name runs into it, as in "/apiAdminApi/AppVersion".
+            !value.endsWith("/") -> "does not end in \"/\""
+            else -> null
+        }
+
+        // Every endpoint is built on the live server address, unless nextcricket.api names another
+        // server. A value that api rejects ends the init block at baseurl, before any endpoint is
+        // built. The JVM reports that as an ExceptionInInitializerError with the exception from api
+        // as its cause, and every later use of the class as a NoClassDefFoundError.
         init {
             demourl = "https://dev.scorebook.example/api/"
             mainurl = "https://www.scorebook.example/api/"
